Every Czechia flag plays its waving keyframes at exactly speed 1, and each animation starts on the raw game tick when its condition turns true. Flags that load together, or that switch on together because a player-driven condition changes, wave in perfect lockstep, which looks mechanical in a row of flags. Each flag should get a small, stable variation in timing and speed that depends only on where it stands. The variation must be easy to switch off so the old behaviour can be restored exactly. Nothing about which animations play should change.

Right now `updateRenderState` narrows the level's game time to an int and passes that same `ticks` value as the start tick to all twenty-six `m_246184_` calls. Later the inner animator calls `m_233385_` for each state, passing the shared `ageInTicks` and a hard-coded speed of `1f`. Nothing in either step depends on which flag is being drawn except the condition results. So two flags whose conditions turn true on the same tick have states that start on the same tick. They then advance at the same rate and sample the same keyframe every frame.

When does that happen? Mostly on load. The first render of a chunk full of flags runs `updateRenderState` for all of them within one frame, so they all start together. It also happens with states 15 to 25. Their comment says they read only the client's player, so they switch the same way for every flag on screen at once. Each time such a condition flips, every visible Czechia flag restarts that animation on the same tick. A row of identical flags then moves like one rigid sheet. That is the weakness I want to fix.

The fix needs two knobs: a phase offset and a speed factor. A phase offset alone desynchronises the start, but flags that share a speed stay a fixed distance apart forever. A small speed spread alone lets flags drift apart slowly, but they still begin in unison, which is the most visible moment. Together they give flags that start at different points of the loop and keep drifting relative to each other.

Both values must be deterministic per flag. Random numbers drawn each frame would jitter. Random numbers stored on the block entity would mean touching the block entity class and its saved data, which I do not want. The block position is already read in this class through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` getters. So I derive everything from a hash of x, y and z. The same position always gives the same wind, and reloading the world reproduces it exactly.

For the hash I multiply each coordinate by a large odd constant, XOR the three products and mask with `0x7FFFFFFF` so the result is never negative. The masking matters because negative coordinates are common, and Java's `%` on a negative int gives a negative remainder. A negative phase would push starts later rather than earlier, and a negative remainder would also break the speed range. Integer overflow in the multiplications is harmless here because it is simply part of the mixing.

For the phase, the obvious alternative is adding an offset to `ageInTicks` in the animator. I prefer subtracting it from the start tick in `updateRenderState`. The animation state probably measures elapsed time as the age passed in minus the time it was started at. Starting a state N ticks earlier therefore means it enters its loop N ticks in. That is exactly a phase shift, it is applied once at start, and it needs no per-frame correction. Adding a constant to the age would probably give the same result through a one-frame jump, but that makes it harder to reason about. It would also leak into the superclass `m_6973_` call, which receives the same age. So the `ticks` local becomes the game time minus `windPhase(blockEntity)`. It stays the single value passed to all twenty-six start calls, and those calls do not change.

The speed has to reach the animator, which lives in a nested class of a nested class. The outer model's `setupBlockEntityAnim` already passes the block entity down, so I do not need to change any signatures. The animator computes `speed` once from the block entity through a private static helper on the renderer, and uses it in place of `1f` in all twenty-six `m_233385_` calls. Every one of those calls has to change, because leaving even one at `1f` would make that animation ignore the feature. The comment above them says "at speed 1" and has to be corrected as well.

Per-flag speed works despite the model being shared by every flag this renderer draws. As the renderer's field comment already notes, animation progress lives in the block entity's states. The speed is only used to advance those states, and the pose is rebuilt from scratch each frame after `m_233569_` resets every part.

Ranges: I use forty distinct phase offsets, 0 to 39 ticks, which is two seconds of game time. That is enough to spread flags across a typical waving loop without any one looking obviously late. For speed I use twenty-one steps from 0.9 to 1.1 in hundredths, computed as `1f + (step - WIND_SPEED_STEPS / 2) * 0.01f`. Ten percent either way is noticeable across a row but does not make any single flag look wrong. The speed step comes from the hash divided by the phase spread, so it uses different bits from the phase and the two values vary independently. These numbers live in named constants at the top of the class so they are easy to tune.

The option is a `VARY_WIND_PER_FLAG` constant. When it is false, `windPhase` returns 0 and `windSpeed` returns `1f`. `ticks` is then exactly the narrowed game time and every animate call runs at speed 1, which is today's behaviour to the value. I considered a config entry. That would mean a new config class and a client setting, which is more than a cosmetic renderer tweak deserves, so I use a plain constant here.

Example: a flag at x 0, y 64, z 0. Today its states start at the current narrowed game time and play at speed 1. Under the new lines the hash is 64 × 19349663 = 1238378432, which already fits in a non-negative int. That value mod 40 is 32, so its states start as if they had begun 32 ticks earlier. Then 1238378432 / 40 = 30959460, and 30959460 mod 21 is 0, so its step is 0 and its speed is 1 + (0 − 10) × 0.01 = 0.9. A neighbour one block away along x mixes in 73856093 through the XOR and lands on an unrelated phase and speed. With the option off, both flags give phase 0 and speed 1, as today.

Edge cases. Subtracting up to 39 from the narrowed game time can go below zero in a fresh world, or where the narrowed value has wrapped. That is only a start tick, though. Elapsed time is probably computed by subtraction, so a negative start just means a larger elapsed time, which is the point. A state that is already running is probably not restarted by `m_246184_`, so the offset affects only the moment a state turns on. Each later restart uses the same offset again, so flags stay consistently staggered rather than re-randomised. Stopping a state is unaffected.

The comment on states 15 to 25 says they switch the same way for every flag at once. That is still true of their conditions, but it no longer means the flags move in step, so I extend it to say the wind phase staggers them. The comment above `ticks` also needs to say the phase is subtracted. Nothing else about which definition pairs with which state, the pose-stack transforms or the texture changes.

A test should pin down three things. `windPhase` always lies in 0 to 39 and `windSpeed` in 0.9 to 1.1, including for negative and very large coordinates. The same position always returns the same pair. With `VARY_WIND_PER_FLAG` false, the values are exactly 0 and 1, so rendering matches today's output.

@@ -66,6 +66,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCzechiaRenderer implements BlockEntityRenderer<FlagOfCzechiaBlockEntity> {
 	/**
+	 * When true, each flag gets a start offset and a slight speed change derived from its block
+	 * position, so neighbouring flags do not wave in lockstep. When false, every flag starts on
+	 * the game tick its condition turns true and plays at speed 1.
+	 */
+	private static final boolean VARY_WIND_PER_FLAG = true;
+
+	/**
+	 * Number of distinct start offsets in ticks; a flag's offset lies from 0 to this value minus 1.
+	 */
+	private static final int WIND_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Number of distinct speed steps; they run from 0.9 to 1.1 in steps of 0.01.
+	 */
+	private static final int WIND_SPEED_STEPS = 21;
+
+	/**
 	 * Single texture used for every face of the model; the geometry comes from the baked flag-pole
 	 * layer, not from this class.
 	 */
@@ -89,9 +106,10 @@
 	 * method starts or stops for the current frame.
 	 */
 	private void updateRenderState(FlagOfCzechiaBlockEntity blockEntity) {
-		// The long game time is narrowed to int, which keeps only its low 32 bits, and is passed
-		// as the start tick for any state that begins playing now.
-		int ticks = (int) (blockEntity.m_58904_().m_46467_());
+		// The long game time is narrowed to int, which keeps only its low 32 bits. The flag's wind
+		// phase is then subtracted, so any state that begins playing now counts as having started
+		// that many ticks earlier and enters its loop part way through.
+		int ticks = (int) (blockEntity.m_58904_().m_46467_()) - windPhase(blockEntity);
 		// States 0 through 14 take conditions that read the level and the block's x, y and z, so
 		// each flag placed in the world can play a different set of them.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -110,8 +128,9 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		// States 15 through 25 take conditions that read only the client's player, so they switch
-		// the same way for every Czechia flag on screen at once. Condition 13 is not used, so from
-		// here on the condition number and the state number differ.
+		// the same way for every Czechia flag on screen at once; the wind phase above still keeps
+		// flags that start together from playing in step. Condition 13 is not used, so from here
+		// on the condition number and the state number differ.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
@@ -123,6 +142,40 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+	}
+
+	/**
+	 * Mixes the block's x, y and z into a non-negative int, so the same position always gives the
+	 * same wind and nearby positions give unrelated values.
+	 */
+	private static int windHash(FlagOfCzechiaBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return (x * 73856093 ^ y * 19349663 ^ z * 83492791) & 0x7FFFFFFF;
+	}
+
+	/**
+	 * Ticks by which this flag's animations are shifted when they start, from 0 up to
+	 * WIND_PHASE_SPREAD_TICKS - 1; always 0 when per-flag wind is off.
+	 */
+	private static int windPhase(FlagOfCzechiaBlockEntity blockEntity) {
+		if (!VARY_WIND_PER_FLAG) {
+			return 0;
+		}
+		return windHash(blockEntity) % WIND_PHASE_SPREAD_TICKS;
+	}
+
+	/**
+	 * Playback speed for this flag's animations, from 0.9 to 1.1; always 1 when per-flag wind is
+	 * off. Uses the hash bits above those that pick the phase, so speed and phase vary apart.
+	 */
+	private static float windSpeed(FlagOfCzechiaBlockEntity blockEntity) {
+		if (!VARY_WIND_PER_FLAG) {
+			return 1f;
+		}
+		int step = (windHash(blockEntity) / WIND_PHASE_SPREAD_TICKS) % WIND_SPEED_STEPS;
+		return 1f + (step - WIND_SPEED_STEPS / 2) * 0.01f;
 	}
 
 	@Override
@@ -234,37 +287,40 @@
 				// Resets every part to its default pose before animating. Without this, offsets
 				// from earlier frames and from other flags sharing the model would build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation definition at speed 1; states that are
-				// not started add nothing, and running states all add to the same parts in this
-				// order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// Every state of this flag plays at the same wind speed, fixed by the block's
+				// position; it is 1 when per-flag wind is off.
+				float speed = FlagOfCzechiaRenderer.windSpeed(blockEntity);
+				// Each state is paired with one animation definition at that speed; states that
+				// are not started add nothing, and running states all add to the same parts in
+				// this order.
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From here the definition index runs four behind the state index, so state 15
 				// plays idle11 and state 25 plays idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
